The splash screen's two-second timer keeps running while the screen is not in front. If the user presses Home or switches away during the splash, the timer still fires. It then opens the home screen from the background, which can pull the app back in front of whatever the user went to.

Rotating or otherwise recreating the splash restarts the full two seconds, so the wait gets longer each time.

The wait should count only while the splash is visible. It should resume with whatever time was left when the user comes back, including after a recreation. Navigation should never start while the user is elsewhere.

Today the delay is armed once, in onCreate. A fresh Message with what 0 goes to delayHandler.sendMessageDelayed with a fixed 2000. The only place that withdraws it is onDestroy, through removeMessages( 0 ). So nothing in the pause and stop part of the lifecycle touches the pending navigation.

Pressing Home, answering a call or switching tasks only stops the activity; it is not destroyed. After 2000 ms the Handler delivers the message anyway. goToMainScreen then calls finish and Navigator.openHome from a screen the user has already left. At best the user comes back to an already open home screen they never saw appear. At worst the start brings the task back to the foreground over whatever the user was doing.

The opposite case also misbehaves. A configuration change destroys and recreates the splash. onDestroy drops the pending message and the new onCreate posts another full 2000 ms. A rotation at 1500 ms therefore means the home screen appears at about 3500 ms, and repeated rotations keep pushing it back.

The cleanest fix ties the timer to the visible part of the lifecycle. onCreate stops posting and only decides how much delay is left: SPLASH_DELAY, 2000, for a fresh start, or a value read from savedInstanceState under a key of its own for a recreation. onResume records SystemClock.uptimeMillis() as the start of the current stretch, clears any stray 0 message and posts a new one with remainingDelay. onPause works out how much of the delay is still outstanding, keeps it in remainingDelay and removes the message. uptimeMillis is the clock Handler itself uses for delayed messages, so the two stay consistent. It needs an import of android.os.SystemClock.

I considered just cancelling in onStop and starting over in onStart. That fixes the background navigation but makes a user who glances away wait the full two seconds again. It also does nothing for the recreation case. Keeping the remainder costs only two fields and a small helper.

The helper, currentRemainingDelay, is shared by onPause and onSaveInstanceState. The order of those two callbacks differs across platform versions: older releases may save state before onPause, newer ones after onStop. If the 0 message is still pending, the helper subtracts the time since delayStartTime from remainingDelay, clamped at zero with Math.max. If it is not pending, the stored remainingDelay is already current because onPause has settled it. That way the saved value is right whichever callback runs first.

Some edge cases. A remainder of zero, from pausing at the last moment, posts a message with no delay, so the screen navigates as soon as it is resumed; that is the intended outcome. The removeMessages( 0 ) in onResume guards against a double post if resume ever follows resume without a pause. Once the message has been delivered, goToMainScreen finishes the activity, so no later onResume can re-post. The pause that follows finish finds no pending message and changes nothing observable. onDestroy keeps its removeMessages( 0 ) as a last guard, and its comment stays true. The analytics branch in onCreate is not touched and still runs on every creation as before.

Two examples. First, a user opens the app and presses Home at 800 ms. Under the present code the message fires at 2000 ms regardless and home opens from the background. Under the new code onPause leaves remainingDelay at 1200 and removes the message. When the user returns thirty seconds later, onResume posts 1200 ms and the home screen opens 1200 ms after the splash is visible again. Second, a rotation at 1500 ms. The present code shows the home screen around 3500 ms. The new code saves 500, the recreated instance reads 500 from savedInstanceState and posts it on resume, so navigation lands close to the original 2000 ms of visible time.

Some comments become false and need rewriting. The header says the screen opens home after 2000 ms and only onDestroy guards the message; it should say the delay counts only while the screen is in front and survives recreation. The inline comment in onCreate claims navigation happens 2000 ms after onCreate unless the screen is destroyed first; it is replaced by one explaining that posting now happens in onResume.

A test should pin down a few things with a controllable clock, for instance an activity controller driving the lifecycle. Pausing at 800 ms and resuming later navigates after 1200 more milliseconds. No navigation happens while paused, however long the pause lasts. A save and recreate at 1500 ms navigates 500 ms after the new resume. An uninterrupted run still navigates at 2000 ms, which keeps the ordinary launch exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that fades its text in over 1500 ms, records which notification action opened the
- * app, and after 2000 ms finishes and opens the home screen. The delay runs through a Handler
- * built in the constructor, where a message with what 0 triggers goToMainScreen. onDestroy removes
- * pending 0 messages, so a screen destroyed during the delay does not navigate.
+ * app, and after 2000 ms on screen finishes and opens the home screen. The delay runs through a
+ * Handler built in the constructor, where a message with what 0 triggers goToMainScreen. The
+ * message is posted in onResume with the time still left and withdrawn in onPause, so the delay
+ * only counts while the screen is in front and a screen left during the delay does not navigate.
+ * The time left survives a recreation, and onDestroy still removes pending 0 messages as a guard.
  */
 package com.jv.bobby.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,8 +24,13 @@
 
 public class SplashActivity extends BaseActivity
 {
+    private static final long SPLASH_DELAY = 2000;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
     private TextView splashText;
     private Handler delayHandler;
+    private long remainingDelay;
+    private long delayStartTime;
 
     /**
      * A no-argument Handler binds to the looper of the constructing thread, which is the main
@@ -86,11 +94,14 @@
         } );
 
         this.splashText.startAnimation( fadeIn );
-        Message message = new Message();
-        message.what = 0;
-        // Sent after the fade starts, so navigation happens 2000 ms after onCreate no matter how
-        // the intent is handled below, unless the screen is destroyed first.
-        this.delayHandler.sendMessageDelayed( message, 2000 );
+
+        // The navigation message itself is posted in onResume. A recreated screen continues with
+        // the time that was left instead of starting the whole delay again.
+        this.remainingDelay = SPLASH_DELAY;
+        if ( savedInstanceState != null )
+        {
+            this.remainingDelay = savedInstanceState.getLong( STATE_REMAINING_DELAY, SPLASH_DELAY );
+        }
 
         // Each recognised action records exactly one Open Push event, labelled with its
         // notification type. A missing intent, a missing action or any other action records
@@ -134,6 +145,45 @@
     }
     
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The delay only runs while the screen is in front, starting from the time still left.
+        Message message = new Message();
+        message.what = 0;
+        this.delayStartTime = SystemClock.uptimeMillis();
+        this.delayHandler.removeMessages( 0 );
+        this.delayHandler.sendMessageDelayed( message, this.remainingDelay );
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A screen left during the delay keeps the time still left and drops its navigation.
+        this.remainingDelay = this.currentRemainingDelay();
+        this.delayHandler.removeMessages( 0 );
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        outState.putLong( STATE_REMAINING_DELAY, this.currentRemainingDelay() );
+        super.onSaveInstanceState( outState );
+    }
+
+    private long currentRemainingDelay()
+    {
+        // Without a pending message the stored value is already up to date.
+        if ( !this.delayHandler.hasMessages( 0 ) )
+        {
+            return this.remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.delayStartTime;
+        return Math.max( 0, this.remainingDelay - elapsed );
+    }
+
+    @Override
     protected void onDestroy()
     {
         // A screen left or recreated during the delay drops its pending navigation.
